The speed tests only cover an engine whose preferences start empty and then change while it runs. Nothing checks that an animation_speed value saved earlier is applied when a new engine is created, as it is when the wallpaper restarts. Nothing checks either that the running engine still follows changes after starting from a saved value, or that speed can go back up to 300 after dropping to 100. The tests should cover these cases with the same value-to-speed mapping, so the startup path and the change path cannot silently disagree.

Today animationSpeedFollowsThePreference does three things. It zeroes the static Wallpaper.speed, calls onCreate on the engine and checks that speed becomes 150. It then commits "low", "medium", "high" and "unknown" one after another into the Wallpaper.SHARED_PREFS_NAME preferences, reading speed straight after each commit. The expected array is 300, 150, 100, 100. So the tests prove two things: onCreate sets a speed when nothing is stored, and a change listener is live once onCreate has run.

The gap is the startup path with a stored value. A real wallpaper is created again and again, after a reboot, after a settings change or when the user reselects it. On each of those starts the preference is already on disk, and onCreate has to turn it into a speed. The existing check of 150 only covers the default. If onCreate ignored the stored string, or mapped it differently from the listener, the current tests would still pass. A user who chose "low" would then get 150 after every restart until they touched the setting again.

There is a smaller gap in the change sequence too. It runs 300, 150, 100, 100, so speed only ever falls or stays put. A listener that handled a move towards a faster setting but got stuck on the way back would pass. Adding a final "low" makes the sequence 300, 150, 100, 100, 300. That catches such a bug at the cost of one more commit.

The change path and the startup path should agree on the whole mapping, including the "unknown" fallback to 100. So I move the value list and the expected speeds into two static arrays shared by both tests, SPEED_VALUES and SPEED_EXPECTED. If someone later adds a fourth real setting, they must extend one table, and both paths are held to it. The alternative is to copy the literal arrays into the new test. That invites the two tables to drift, and drift between the two paths is exactly what the new test exists to prevent.

I also add two small helpers. One returns the service's preferences under Wallpaper.SHARED_PREFS_NAME in private mode, so three tests do not repeat that long call. The other, commitSpeed, commits one animation_speed value and returns Wallpaper.speed right after the commit. This keeps the existing comment true: speed is read straight after commit, so the listener must already have acted during the commit.

The new startup test loops over SPEED_VALUES. Each round commits the value, zeroes Wallpaper.speed, creates a fresh engine from service.onCreateEngine(), calls its onCreate and records speed. The zeroing has to come after the commit, not before. Engines created in earlier rounds probably stay registered as listeners, so they would set speed during the commit themselves. Without resetting after the commit, the recorded value could come from an old engine's listener and not from the new engine's onCreate, and the test would prove nothing about startup. With the reset placed there, a 0 recorded in any round means onCreate left speed untouched.

Take the first round under the new lines. "low" is committed while no engine has run onCreate, because the field engine is never started in this test. Speed is then set to 0, the fresh engine's onCreate runs, and if it reads the stored value, speed becomes 300. If onCreate only ever applied the default, the recorded value would be 150, and the array comparison would fail at index 0 with 150 where 300 was expected. In the fourth round "unknown" is stored, and the expected 100 pins that startup uses the same fallback the listener uses.

The second new test covers the combined case on the field engine. It stores "low" before onCreate, zeroes speed, runs onCreate and expects 300. It then commits "high" and expects 100, then "low" again and expects 300. This shows that starting from a stored value does not skip registering the listener. An implementation that read the stored value and returned early, registering only when nothing was stored, would pass the startup test but fail here.

One edge case is whether a commit fires the listener at all. Android only notifies listeners when a value actually changes, so every step must differ from the one before it. In the shared table no two neighbouring values are the same. The first round of the startup test writes into an empty store, and the last round moves from "unknown" to "low". In the combined test, "high" follows "low" and "low" follows "high". So no expectation depends on a notification that would be suppressed.

I leave out a check that committing some unrelated key leaves speed alone. I do not know whether the listener filters by key or re-reads the changed key's value as a speed string, and a non-string value could even throw. Pinning that down would be a separate decision about what the wallpaper should do, not a check of the behaviour these tests describe.

The class comment at the top says the tests check three things. That becomes false, so I rewrite it to name four. Changing the preference sets speed, a value already stored is applied by onCreate with the same mapping, and the frame-order and offset checks stay as before. The existing comment that 150 is the value with no preference stored still holds and stays.

No new imports are needed. SharedPreferences, Context, Wallpaper and assertArrayEquals are already imported, and creating an engine uses the same cast and onCreateEngine call as the field initializer. Nothing in the frame-order or offsets tests moves, and no existing expectation is loosened. The change sequence only gains a step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a wallpaper engine from TestLibdgxWallpaperService and check what
  * reaches the stub AndroidApplicationLW and the Wallpaper app. The field initializers give each
- * test a fresh service and engine. The tests check three things: the order of textures bound per
- * draw call, that the animation_speed preference sets the static Wallpaper.speed, and that all six
- * offset values pass through onOffsetsChanged unchanged.
+ * test a fresh service and engine. The tests check four things: the order of textures bound per
+ * draw call, that changing the animation_speed preference sets the static Wallpaper.speed, that a
+ * value already stored when an engine is created is applied by its onCreate with the same mapping,
+ * and that all six offset values pass through onOffsetsChanged unchanged.
  */
 package com.meltevo.gdxlw;
 
@@ -35,6 +36,13 @@
 	LibdgxWallpaperService.LibdgxWallpaperEngine engine = (LibdgxWallpaperService.LibdgxWallpaperEngine) service.onCreateEngine();
 
 	/**
+	 * animation_speed values in the order the speed tests store them, and the speed each gives.
+	 * No two neighbours are equal, so every commit really changes the stored value.
+	 */
+	static final String[] SPEED_VALUES = { "low", "medium", "high", "unknown", "low" };
+	static final int[] SPEED_EXPECTED = { 300, 150, 100, 100, 300 };
+
+	/**
 	 * Polls every 10 ms until the render thread has drawn the given texture name, and fails with
 	 * the list so far once 10 seconds have passed.
 	 */
@@ -44,6 +52,17 @@
 			assertTrue("frames stopped at " + drawn, System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
+	}
+
+	/** The preferences the wallpaper reads animation_speed from. */
+	SharedPreferences speedPrefs() {
+		return service.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Commits the given animation_speed value and returns Wallpaper.speed straight after the commit. */
+	static int commitSpeed(SharedPreferences prefs, String value) {
+		prefs.edit().putString("animation_speed", value).commit();
+		return Wallpaper.speed;
 	}
 
 	@Test
@@ -89,16 +108,44 @@
 		Wallpaper.speed = 0;
 		engine.onCreate(engine.getSurfaceHolder());
 		assertEquals(150, Wallpaper.speed);
-		SharedPreferences prefs = service.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		int[] speeds = new int[4];
-		String[] values = { "low", "medium", "high", "unknown" };
-		for (int i = 0; i < values.length; i++) {
+		SharedPreferences prefs = speedPrefs();
+		int[] speeds = new int[SPEED_VALUES.length];
+		for (int i = 0; i < SPEED_VALUES.length; i++) {
 			// speed is read right after commit, so it must already have changed during the commit;
-			// "unknown" gives 100, the same as "high".
-			prefs.edit().putString("animation_speed", values[i]).commit();
+			// "unknown" gives 100, the same as "high", and the final "low" shows speed can go back
+			// up from 100.
+			speeds[i] = commitSpeed(prefs, SPEED_VALUES[i]);
+		}
+		assertArrayEquals(SPEED_EXPECTED, speeds);
+	}
+
+	@Test
+	public void storedSpeedIsAppliedOnCreate() {
+		SharedPreferences prefs = speedPrefs();
+		int[] speeds = new int[SPEED_VALUES.length];
+		for (int i = 0; i < SPEED_VALUES.length; i++) {
+			// Engines created in earlier rounds may still listen and set speed during the commit,
+			// so speed is zeroed after it to prove the new engine's onCreate sets it.
+			prefs.edit().putString("animation_speed", SPEED_VALUES[i]).commit();
+			Wallpaper.speed = 0;
+			LibdgxWallpaperService.LibdgxWallpaperEngine created = (LibdgxWallpaperService.LibdgxWallpaperEngine) service.onCreateEngine();
+			created.onCreate(created.getSurfaceHolder());
 			speeds[i] = Wallpaper.speed;
 		}
-		assertArrayEquals(new int[] { 300, 150, 100, 100 }, speeds);
+		assertArrayEquals(SPEED_EXPECTED, speeds);
+	}
+
+	@Test
+	public void changesAfterAStoredSpeedStillApply() {
+		SharedPreferences prefs = speedPrefs();
+		// "low" is stored before the engine starts, so onCreate must apply it ...
+		prefs.edit().putString("animation_speed", "low").commit();
+		Wallpaper.speed = 0;
+		engine.onCreate(engine.getSurfaceHolder());
+		assertEquals(300, Wallpaper.speed);
+		// ... and starting from a stored value must still leave the engine following changes.
+		assertEquals(100, commitSpeed(prefs, "high"));
+		assertEquals(300, commitSpeed(prefs, "low"));
 	}
 
 	@Test
